The home tab has two AI entries, a static icon and an animated one. Both can be dragged around with the finger, and each has its own copy of the same touch handling, about fifty lines repeated almost verbatim. Any fix to the drag threshold, the refresh toggling or the tap-versus-drag decision has to be made twice, and the copies can easily drift apart. The release path is also written in a roundabout way that re-enables pull-to-refresh twice. I want one definition of the drag behaviour shared by both entries, with the behaviour unchanged.

Today setAiEntryMove attaches two anonymous View.OnTouchListener instances, one to ivAiEntry and one to lottieAiEntry. Apart from comments and line wrapping, their bodies are the same. Each keeps initialX, initialY, initialTouchX, initialTouchY and an isDragging flag. On ACTION_DOWN each records the view position and the raw touch point, clears the flag, disables refreshLayout and returns false. On ACTION_MOVE each sets the flag once the finger passes the 10 pixel threshold, moves the view with a zero-duration animate() call and consumes the event while dragging. On ACTION_UP each re-enables refresh and then decides whether to consume.

The two copies already differ slightly. Only the first has explanatory comments, and the second packs the threshold condition onto one long line. Nothing is broken yet, but a change to one copy has no reason to reach the other. The comment above the second listener tells the reader that it is "the same drag handling", which is a sign that it should not exist as separate code.

I plan to keep setAiEntryMove as the entry point, because initView calls it, and have it install one listener per entry from a small private factory method. The factory returns a new anonymous OnTouchListener each time it is called. The anonymous class holds its drag state in fields, so each call must give a fresh instance. Sharing one listener between the two views would mix the press positions and the isDragging flag of both entries. That would only matter if two fingers touched both at once, but it would still be wrong in principle. Two calls to the factory give exactly the separation the current code has.

I considered a named inner class implementing OnTouchListener. It would work, but the file already uses anonymous listeners everywhere, including the item decoration and the tool click listener. A method returning an anonymous instance keeps that style. It also lets the existing body of the first listener, comments included, stay almost untouched, because its indentation already matches a return new View.OnTouchListener() at method level.

The second simplification is on release. The current ACTION_UP case calls setEnableRefresh(true) and breaks out of the switch. Every other case returns, so the only way to reach the code after the switch is ACTION_UP. There, if no drag happened, refresh is enabled a second time and false is returned. Otherwise true is returned. The second setEnableRefresh(true) is redundant, and the whole tail reduces to "enable refresh, return isDragging". I will put that directly in the ACTION_UP case.

After that change, every branch of the switch returns, including default. Java then treats any statement after the switch as unreachable and rejects it, so the trailing block has to go as well. That also disposes of the comment that described it. I will move its content, that a plain tap returns false so the debounced click still fires and a drag consumes the event, into the ACTION_UP case, where the logic now lives.

Here is a plain tap on either entry, before and after. ACTION_DOWN disables refresh and returns false. There is no ACTION_MOVE beyond the threshold. ACTION_UP enables refresh. Before, the code breaks, finds isDragging false, enables refresh again and returns false. After, it enables refresh once and returns isDragging, which is false. Both versions leave refresh enabled and let the view's own handling see the up, so the click registered through ClickUtils.applySingleDebouncing still opens the AI web page.

Now a drag. The view sits at x=100 and is pressed at rawX 300. The finger moves to rawX 340. The horizontal difference is 40, which is more than 10, so isDragging becomes true and the view goes to x = 100 + 340 − 300 = 140 in both versions, because the MOVE branch is unchanged. On ACTION_UP the old code enables refresh, breaks, skips the !isDragging branch and returns true. The new code enables refresh and returns isDragging, which is true. The outcome is the same and the click listener does not fire after a drag.

I am keeping the threshold condition exactly as it is written, oddities included. The vertical half of the condition is not gated by !isDragging because of how the parentheses fall. Once isDragging is true it never goes back to false within a gesture, so this is harmless. Changing it is outside a pure refactor, and so is changing which event reaches which branch. ACTION_CANCEL still falls into default and returns false without re-enabling refresh, just as it does now in both copies. That may deserve its own change later, but it would alter behaviour, so I leave it alone and do not paper over it here.

Nothing outside setAiEntryMove needs to change. initView still calls setAiEntryMove() with no arguments. The click handlers in initData are untouched. startAiKeeperAiAnim keeps its public static signature, which matters because the other home fragments call it with their own lottieAiEntry. The new factory is private, so no other class can come to depend on it. The @SuppressLint("ClickableViewAccessibility") annotation stays on onTouch inside the returned instance, where the lint check expects it.

Some comments need updating so they stay true. The old "Tracks one gesture at a time" note moves into the factory's Javadoc. The comment above the deleted second listener disappears with it. A short comment in setAiEntryMove explains that each entry gets its own instance so that the static icon and the animated entry keep separate start points and drag flags, which is the one property of the old layout that is easy to lose by accident.

A test should pin down the observable contract of the shared listener, ideally with synthetic MotionEvents on a view in a Robolectric setup. DOWN should disable refresh and return false. A MOVE within 10 pixels on both axes should return false and leave the view in place. A MOVE of 40 pixels should return true and shift the view by 40. An UP after a tap should return false with refresh enabled, and an UP after a drag should return true with refresh enabled. It should also check that the listeners installed on ivAiEntry and lottieAiEntry are distinct instances, so a drag on one leaves the other's state untouched.

@@ -580,9 +580,18 @@
 
   // Lets the AI entry buttons be dragged around with the finger.
   private void setAiEntryMove() {
-    // Tracks one gesture at a time. The press position and raw touch point are saved on down, and
-    // later moves are measured against them.
-    mViewBinding.ivAiEntry.setOnTouchListener(new View.OnTouchListener() {
+    // Each entry gets its own listener instance, so the static icon and the animated entry keep
+    // separate start points and drag flags.
+    mViewBinding.ivAiEntry.setOnTouchListener(createAiEntryDragListener());
+    mViewBinding.lottieAiEntry.setOnTouchListener(createAiEntryDragListener());
+  }
+
+  /**
+   * Builds a fresh drag listener for one AI entry. It tracks one gesture at a time: the press
+   * position and raw touch point are saved on down, and later moves are measured against them.
+   */
+  private View.OnTouchListener createAiEntryDragListener() {
+    return new View.OnTouchListener() {
       float initialX, initialY, initialTouchX, initialTouchY;
       boolean isDragging = false;
 
@@ -604,8 +613,11 @@
             return false;
 
           case MotionEvent.ACTION_UP:
+            // Pull-to-refresh comes back on either way. When no drag happened, false is returned,
+            // so the debounced click listener still receives the tap. After a drag the event is
+            // consumed.
             mViewBinding.refreshLayout.setEnableRefresh(true);
-            break;
+            return isDragging;
 
           case MotionEvent.ACTION_MOVE:
             // Once the finger has moved more than 10 pixels on either axis from the press point,
@@ -631,64 +643,8 @@
           default:
             return false;
         }
-        // Reached on ACTION_UP only. When no drag happened, false is returned, so the debounced
-        // click listener still receives the tap. After a drag the event is consumed.
-        if (!isDragging) {
-          mViewBinding.refreshLayout.setEnableRefresh(true);
-          return false;
-        }
-        return true;
       }
-    });
-
-    // Same drag handling for the animated entry; this listener keeps its own start point and drag
-    // flag, separate from the static icon's.
-    mViewBinding.lottieAiEntry.setOnTouchListener(new View.OnTouchListener() {
-      float initialX, initialY, initialTouchX, initialTouchY;
-      boolean isDragging = false;
-
-      @SuppressLint("ClickableViewAccessibility")
-      @Override
-      public boolean onTouch(View v, MotionEvent event) {
-        switch (event.getAction()) {
-          case MotionEvent.ACTION_DOWN:
-            initialX = v.getX();
-            initialY = v.getY();
-            initialTouchX = event.getRawX();
-            initialTouchY = event.getRawY();
-            isDragging = false;
-            mViewBinding.refreshLayout.setEnableRefresh(false);
-            return false;
-
-          case MotionEvent.ACTION_UP:
-            mViewBinding.refreshLayout.setEnableRefresh(true);
-            break;
-
-          case MotionEvent.ACTION_MOVE:
-            if ((!isDragging && Math.abs(initialTouchX - event.getRawX()) > 10) || Math.abs(initialTouchY - event.getRawY()) > 10) {
-              isDragging = true;
-              AppLog.d("devlog", "isDragging==" + isDragging);
-            }
-            if (isDragging) {
-              v.animate()
-                  .x(initialX + event.getRawX() - initialTouchX)
-                  .y(initialY + event.getRawY() - initialTouchY)
-                  .setDuration(0)
-                  .start();
-              return true;
-            }
-            return false;
-
-          default:
-            return false;
-        }
-        if (!isDragging) {
-          mViewBinding.refreshLayout.setEnableRefresh(true);
-          return false;
-        }
-        return true;
-      }
-    });
+    };
   }
 
   /**
